Some ShopifyClient requests end without telling the caller anything useful. A null response triggers neither onSuccess nor onError. An unsupported country or language name makes createShopifyCheckout throw at the caller. getShopifyCheckout reports success even when the ID leads to no checkout, and validateCoupon can treat a payload without a checkout as success. A screen that waits for a callback can then hang or work with missing data. Each of these cases should reach onError instead, with an IllegalArgumentException for unsupported names and the message "Checkout not found" for an ID without a checkout.

The contract that callers rely on is simple: a request is made, and later either onSuccess or onError runs. I find four situations in which the present code breaks that contract, and they share one cause. Each method handles the outcomes it expects, and the remaining ones fall through silently, are thrown at the caller or are passed on as success.

The first situation is the null response. All four onResponse overrides accept a nullable GraphResponse and do all their work inside a check that the response is not null. None of those checks has an else branch, and the comment in createShopifyCheckout even says that a null response invokes neither callback. I do not know how often the library delivers null here, and it may be never. Still, the override signatures allow it, and the price of it happening is a caller that waits forever.

The second situation is in createShopifyCheckout. It calls CountryCode.valueOf on currency and LanguageCode.valueOf on language, and both throw IllegalArgumentException for a name that matches no constant. That exception leaves the method synchronously, so a caller that handles failures only in onError never handles this one. The method takes plain strings, so a bad name is ordinary invalid input, and it belongs in the same channel as a refusal by the shop.

The third situation is getShopifyCheckout. It passes the root to onSuccess as soon as data is not null, without looking at the node. When the ID matches nothing, the node is probably null, and when the ID belongs to another type, the node is something other than a Checkout. Both cases are announced as success, although the method exists to load a checkout. A cart whose ID has gone stale is a likely way to get there.

The fourth situation is validateCoupon. Once the payload is present and its user error list is empty, the method passes payload.checkout to onSuccess without checking it. The parameter of onSuccess is a non-null Storefront.Checkout, but the value comes from a Java type, so the compiler does not object. If the checkout is null, either the coroutine fails at that call or the callback receives a null it does not expect, and onError does not run in either case.

For the null response I read the data through a safe call, response?.data(), and branch on the result. A null response and a response without data then take the same path, which already ends in onError(Exception()). I keep that exception without a message, because nothing in either case says what went wrong, and callers already receive exactly this for missing data. Adding an else branch to each outer check would also work, but it would repeat the same onError call at two nesting levels in every method.

For the unsupported names I catch the IllegalArgumentException around the two valueOf calls and pass that same exception to onError. It keeps its type and its message, so a handler can still tell bad input from a failed request. I launch onError in the injected scope just as the response path does, because it is a suspend function and the method is not. The method then returns, so nothing is sent. The catch covers only these two assignments, so an IllegalArgumentException from building the mutation is not swallowed by accident.

I considered being more lenient, for instance by upper-casing the names or falling back to a default country. Upper-casing does not help with a value like "usd", since "USD" is a currency and not a country code. A silent default would create a checkout with prices for the wrong market, and the buyer would see that later than an error. Reporting the problem is the safer choice.

Take createShopifyCheckout with currency "usd" and language "EN". Under the present lines, CountryCode.valueOf("usd") throws, the exception propagates to the caller, and neither callback runs. Under the new lines, the exception is caught, onError receives it in a coroutine, and the method returns normally. With "US" and "EN", both names should resolve, and the code goes on to build the mutation as it does now.

For getShopifyCheckout I test whether root.node is a Storefront.Checkout. That one type check covers both a null node and a node of another type. The failure carries the message "Checkout not found". I leave the ID out of that message, because the caller already has it and error messages tend to end up in logs or on the screen. On success the whole QueryRoot is still handed over, so a caller that reads the node from it needs no adjustment.

Suppose the ID points to a product. Today the root is not null, so onSuccess runs with a node that holds no checkout fields. Afterwards the type check fails and onError receives "Checkout not found". The general shopifyClient method must not get this check, because its queries need not ask for a node at all. It only gains the handling of the null response. Its comment says that it treats nulls and errors as getShopifyCheckout does, which would no longer be accurate, so I reword it.

In validateCoupon the order of the checks matters. A user error has to win even when a checkout comes back alongside it, since the shop refuses an unknown code that way, and the present code already gives it priority. I therefore look at the first user error, then at the checkout, and end with onError(Exception()) when both are missing. In createShopifyCheckout the checkout is tested first, as today, and the first user error still supplies the message for a refusal.

Callers notice two differences. DestinationsRepositoryImpl uses both createShopifyCheckout and getShopifyCheckout, so it now receives bad names and missing checkouts through onError. It still has to be checked whether it catches IllegalArgumentException around the first call, or treats a missing node inside onSuccess as a signal to start a new cart. If it does the latter, that reaction has to move to its error handler. CouponRepositoryImpl and CountryRepositoryImpl only gain an error in cases where they previously got no proper answer.

The tests should pin down that exactly one callback runs in each case. For each of the four methods, a null response should produce one onError call. An unsupported country and an unsupported language should each give an IllegalArgumentException in onError, with no request enqueued and nothing thrown. For getShopifyCheckout I want a null node, a node of another type and a real checkout. For validateCoupon I want a payload with a user error, one with a checkout, and one with neither.

@@ -42,9 +42,8 @@
     /**
      * Creates a checkout holding one line item and reports either the new checkout or an error.
      * The currency argument is parsed as a CountryCode and language as a LanguageCode with
-     * valueOf. A name that matches no constant, such as "usd" in lower case, throws
-     * IllegalArgumentException to the caller before any request is sent, rather than reaching
-     * onError.
+     * valueOf. A name that matches no constant, such as "usd" in lower case, is reported to onError
+     * as the IllegalArgumentException that valueOf throws, and no request is sent.
      */
     fun createShopifyCheckout(
         variantId:String,
@@ -58,8 +57,17 @@
         val input = Storefront.CheckoutCreateInput()
             .setLineItems(listOf(lineItems))
         val inContext = Storefront.InContextDirective()
-        inContext.country = Storefront.CountryCode.valueOf(currency)
-        inContext.language = Storefront.LanguageCode.valueOf(language)
+        try {
+            inContext.country = Storefront.CountryCode.valueOf(currency)
+            inContext.language = Storefront.LanguageCode.valueOf(language)
+        } catch (e: IllegalArgumentException) {
+            // An unsupported name takes the same route as a refused request, so callers need to
+            // handle failures only in onError.
+            CoroutineScope(coroutineContext).launch {
+                onError(e)
+            }
+            return
+        }
         // The selection decides which checkout fields come back: totals, taxes, up to 250 line
         // items with variant price and image, and the user errors that explain a refusal.
         val mutate = Storefront.mutation(listOf(inContext)) { mutation ->
@@ -83,21 +91,23 @@
         call.enqueue(object: GraphCall.Callback<Storefront.Mutation> {
             override fun onResponse(response: GraphResponse<Storefront.Mutation>?) {
                 // The library invokes this from its own thread; launching here lets the suspend
-                // callbacks run in the injected scope. A null response invokes neither callback.
-                CoroutineScope(coroutineContext).launch {
-                    if(response!=null){
-                        if (response.data() != null) {
-                            val checkout = response.data()?.checkoutCreate?.checkout
-                            // Data without a checkout means Shopify refused the input. The first
-                            // user error's message becomes the exception message, which is null
-                            // when that list is empty.
-                            if (checkout != null)
-                                onSuccess(checkout)
-                            else
-                                onError(Exception(response.data()?.checkoutCreate?.checkoutUserErrors?.firstOrNull()?.message))
-                        } else
-                            onError(Exception())
-                    }
+                // callbacks run in the injected scope. A null response is reported like a response
+                // without data, so one of the two callbacks always runs.
+                CoroutineScope(coroutineContext).launch {
+                    val data = response?.data()
+                    if (data == null) {
+                        onError(Exception())
+                        return@launch
+                    }
+                    val payload = data.checkoutCreate
+                    val checkout = payload?.checkout
+                    // Data without a checkout means Shopify refused the input. The first user
+                    // error's message becomes the exception message, which is null when that list
+                    // is empty.
+                    if (checkout != null)
+                        onSuccess(checkout)
+                    else
+                        onError(Exception(payload?.checkoutUserErrors?.firstOrNull()?.message))
                 }
             }
             override fun onFailure(error: GraphError) {
@@ -112,8 +122,9 @@
 
     /**
      * Loads a checkout by ID through the node field and hands back the whole QueryRoot, so the
-     * checkout arrives as the root's node. The onCheckout fragment means an ID of another type
-     * yields a node without checkout fields.
+     * checkout arrives as the root's node. onSuccess runs only when that node is a Checkout. An ID
+     * that matches nothing, or that belongs to another type, is reported to onError instead, as is
+     * a response that is null or has no data.
      */
     fun getShopifyCheckout(
         checkoutId: String,
@@ -156,10 +167,16 @@
         call.enqueue(object: GraphCall.Callback<Storefront.QueryRoot> {
             override fun onResponse(response: GraphResponse<Storefront.QueryRoot>?) {
                 CoroutineScope(coroutineContext).launch {
-                    if(response != null) {
-                        if (response.data() != null) { onSuccess(response.data()!!)
-                        } else onError(Exception())
-                    }
+                    val root = response?.data()
+                    if (root == null) {
+                        onError(Exception())
+                        return@launch
+                    }
+                    // The type check covers a null node as well as a node of another type.
+                    if (root.node is Storefront.Checkout)
+                        onSuccess(root)
+                    else
+                        onError(Exception("Checkout not found"))
                 }
             }
             override fun onFailure(error: GraphError) {
@@ -181,8 +198,9 @@
 
 
     /**
-     * Runs any prebuilt query, such as those in ShopifyQueries.kt, with the same null and error
-     * handling as getShopifyCheckout.
+     * Runs any prebuilt query, such as those in ShopifyQueries.kt. A response that is null or has
+     * no data is reported to onError. The content of the root is not examined, because only the
+     * caller knows which fields its query selects.
      */
     fun shopifyClient(
         query: Storefront.QueryRootQuery,
@@ -193,11 +211,11 @@
         call.enqueue(object: GraphCall.Callback<Storefront.QueryRoot> {
             override fun onResponse(response: GraphResponse<Storefront.QueryRoot>?) {
                 CoroutineScope(coroutineContext).launch {
-                    if(response != null) {
-                        if (response.data() != null) {
-                            onSuccess(response.data()!!)
-                        } else onError(Exception())
-                    }
+                    val root = response?.data()
+                    if (root != null)
+                        onSuccess(root)
+                    else
+                        onError(Exception())
                 }
             }
             override fun onFailure(error: GraphError) {
@@ -224,18 +242,22 @@
         call.enqueue(object : GraphCall.Callback<Storefront.Mutation> {
             override fun onResponse(response: GraphResponse<Storefront.Mutation>?) {
                 CoroutineScope(coroutineContext).launch {
-                    if(response != null) {
-                        val payload = response.data()?.checkoutDiscountCodeApplyV2
-                        // The shop refuses an unknown code with a user error, not a GraphQL error.
-                        if (payload != null && !payload.checkoutUserErrors.isNullOrEmpty())
-                            // Only the first user error is reported, even when Shopify returns
-                            // several.
-                            onError(Exception(payload.checkoutUserErrors.first().message))
-                        else if (payload != null)
-                            onSuccess(payload.checkout)
-                        else
-                            onError(Exception())
-                    }
+                    val payload = response?.data()?.checkoutDiscountCodeApplyV2
+                    if (payload == null) {
+                        onError(Exception())
+                        return@launch
+                    }
+                    // The shop refuses an unknown code with a user error, not a GraphQL error. Only
+                    // the first user error is reported, even when Shopify returns several.
+                    val userError = payload.checkoutUserErrors?.firstOrNull()
+                    val checkout = payload.checkout
+                    if (userError != null)
+                        onError(Exception(userError.message))
+                    else if (checkout != null)
+                        onSuccess(checkout)
+                    else
+                        // Neither a refusal nor a checkout: there is nothing to hand to onSuccess.
+                        onError(Exception())
                 }
             }
 
